Saving the profile is harder to follow than it should be. The request fields are spelled out twice, once for a freshly uploaded avatar and once for an unchanged one. After a successful save, the cached session user is also written in two passes that set the same nickname, description and photo, and in the upload case the first pass briefly puts the local image URI into `photo1`. Describe the request in one place and write each session field once. Requests, final session values, reported stats and the order of events must stay as they are.

`handleIntent` casts the intent to `ProfileSaveIntent` and then has two ways to reach the server. If the avatar has to be uploaded, it sends the URL from the upload context, and otherwise it sends `n.avatar` as it stands. Both ways end in the local function `action`, which takes a finished `Map<String, Any?>`. The sending and the success handling are therefore already shared, but building the request is not.

The two maps have the same four keys: `nickName`, `description`, `photo1` and `reqSource`. Three of the values are identical in both branches, namely `n.nick`, `n.bio` and the constant 1. Only `photo1` differs. Anyone who adds a profile field has to remember both literals, and forgetting one would give a save that behaves differently depending on whether the user changed the picture. The duplication exists because the shared function asks for the whole map when it only needs the one value that varies.

The success path has a second kind of repetition. It first calls `applyIntentToUserInfo(n)`, which sets `nickName`, `description` and `photo1` on the session user from the intent. Right after that, a block sets the same three properties again, from the response if it has a value and from the request map if it does not. A third lookup of the session user then sets `localPhoto1`. The second block assigns all three properties unconditionally, so when it completes nothing from the first pass survives.

The first pass is also misleading for an uploaded avatar. There `n.avatar` is the local URI string, while `photo1` is meant to hold the remote one. Take an intent with nick "Ann", bio "hi" and avatar "local-uri", an upload that yields "uploaded-url", and a success with a null body. Today `photo1` on the session user becomes "local-uri" and is then replaced by "uploaded-url". With a single pass it goes straight to "uploaded-url", and `localPhoto1` is "local-uri" in both versions. The final values are equal, but a reader no longer has to work out which assignment wins.

I let the shared function take just the photo value and build the request itself. I call it `saveProfile`, because `action` names both the function and its parameter today, and an expression such as `action["nickName"]` inside a function called `action` is needlessly confusing. The upload branch then passes `ctx.url!!` and the other branch passes `n.avatar`, which states exactly how the two cases differ. The map keeps its key order and keeps the declared type `Map<String, Any?>`, so `updateProfile` receives an argument of the same static type as now.

An alternative is a helper that only builds the map, with both branches passing its result to `action`. That would remove the duplicated literal, but each branch would still have to combine two calls, and the shared function would still accept any map at all. Moving the whole function out to a private member is also possible, but it would then need the intent and the state passed in. The local function captures both already, so I leave it where it is.

For the session user, I delete `applyIntentToUserInfo` and put the `localPhoto1` assignment inside the block that already writes the other three properties. One lookup of the user then covers all four writes. If there is no cached user, the safe call skips the block, which matches today: the helper returns early, and both blocks use `?.let`. `UserSession.saveUserInfo()` still runs afterwards in either case.

The fallback rules need care. The present code prefers the response value and otherwise reads the sent value from the map with `as String`. I keep that form and only change the name of the map. For example, with nick "Ann" and bio "hi", a response carrying nickname "Annie" and a null description gives "Annie" and "hi" today, and it gives the same under the new block. An empty string in the response is not null, so it still wins over the sent value, as it does now.

It is tempting to drop the casts and fall back to `n.nick` and `n.bio` directly. I do not do that, because a null value would then be stored silently where the cast throws today, and whether the intent permits null probably depends on its declaration. For the same reason the new parameter is `String?`: it accepts `n.avatar` whichever way that is declared, and the cast on the fallback remains the point where a missing value fails. In that failing case the session user would no longer have been overwritten by the first pass, which I consider an improvement rather than a loss.

One assumption deserves a check: `UserSession.getUserInfo()` probably returns the same cached object on every call. The present code relies on that too, because it modifies the returned object and then calls `saveUserInfo()` without passing anything. Merging the lookups therefore adds no new dependency, and it removes the chance that two consecutive lookups see different users halfway through the update.

Nothing changes for callers. `EditProfileElement` creates the model with `EditProfileModel()`, and the constructor stays without arguments. The removed helper is private, and the renamed function is local to `handleIntent`. Some comments do need to follow: the file header names the local `action` function and says that `handleIntent` builds the map, and the note on `localPhoto1` should stay beside its assignment in the merged block.

Tests should pin down the request for both branches: the same four keys, `reqSource` equal to 1, and `photo1` equal to the uploaded URL or to the intent's avatar. A success with a null body should leave the sent values on the session user, and one with a partly filled body should mix response and sent values field by field. The upload case should also assert that `localPhoto1` keeps the local string while `photo1` does not. A case without a cached user should still reach `saveUserInfo()` without failing.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to the user's profile and, on success, copies the result into the cached session
- * user. handleIntent casts the intent to ProfileSaveIntent and builds a request map. When the
+ * user. handleIntent casts the intent to ProfileSaveIntent and picks the photo1 value. When the
  * avatar needs re-uploading, it first compresses and uploads the image, then sends the uploaded
- * URL. Otherwise it sends the intent's avatar string as is. The local action function sends the
- * request, updates and saves UserSession, publishes the state and runs the intent's callback. Each
+ * URL. Otherwise it sends the intent's avatar string as is. The local saveProfile function builds
+ * and sends the request, updates and saves UserSession, publishes the state and runs the intent's
+ * callback. Each
  * failure path reports a stat and emits the state again.
  */
 package com.mirato.tg.personal.edit
@@ -39,23 +40,27 @@
     override fun handleIntent(uiIntent: UiIntent, uiState: UiState<UserInfo>) {
         // Any intent that is not a ProfileSaveIntent throws ClassCastException here.
         val n = uiIntent as ProfileSaveIntent
-        // Shared by both branches below, so the success and failure handling is written once
-        // whichever way the photo1 value was obtained.
-        fun action(action: Map<String, Any?>) {
-            userService.updateProfile(action).execute {
+        // Shared by both branches below, which differ only in how the photo1 value is obtained. The
+        // request and the success and failure handling are therefore written once.
+        fun saveProfile(photo1: String?) {
+            val request: Map<String, Any?> = linkedMapOf(
+                "nickName" to n.nick,
+                "description" to n.bio,
+                "photo1" to photo1,
+                "reqSource" to 1
+            )
+            userService.updateProfile(request).execute {
                 it.ifSuccess {
                     StatReporter4.report("updateUser", "success", 1000, "")
-                    // The session user takes the edited values only once the request succeeds.
-                    applyIntentToUserInfo(n)
+                    // The session user, if one is cached, changes only once the request succeeds. A
+                    // value missing from the response falls back to the one that was sent.
                     //更新本地缓存
                     UserSession.getUserInfo()?.let { user ->
-                        user.nickName = it?.nickName ?: action["nickName"] as String
-                        user.description = it?.description ?: action["description"] as String
-                        user.photo1 = it?.photo1 ?: action["photo1"] as String
-                    }
-                    // localPhoto1 keeps n.avatar itself, which in the upload branch is the local
-                    // URI string rather than the uploaded URL.
-                    UserSession.getUserInfo()?.let { user ->
+                        user.nickName = it?.nickName ?: request["nickName"] as String
+                        user.description = it?.description ?: request["description"] as String
+                        user.photo1 = it?.photo1 ?: request["photo1"] as String
+                        // localPhoto1 keeps n.avatar itself, which in the upload branch is the
+                        // local URI string rather than the uploaded URL.
                         user.localPhoto1 = n.avatar
                     }
                     UserSession.saveUserInfo()
@@ -85,14 +90,7 @@
                 val ctx = UploadContext(file, 3)
                 MediaUploader.get().upload(ctx) { success ->
                     if (success && !ctx.url.isNullOrBlank()) {
-                        action(
-                            linkedMapOf(
-                                "nickName" to n.nick,
-                                "description" to n.bio,
-                                "photo1" to ctx.url!!,
-                                "reqSource" to 1
-                            )
-                        )
+                        saveProfile(ctx.url!!)
                         StatReporter4.report("uploadHead", "success", 1000, "")
                     } else {
                         StatReporter4.report("uploadHead", "fail", -1, "")
@@ -105,24 +103,7 @@
                 }
             }
         } else {
-            action(
-                linkedMapOf(
-                    "nickName" to n.nick,
-                    "description" to n.bio,
-                    "photo1" to n.avatar,
-                    "reqSource" to 1,
-                )
-            )
+            saveProfile(n.avatar)
         }
     }
-
-    /**
-     * Does nothing when no session user is cached.
-     */
-    private fun applyIntentToUserInfo(n: ProfileSaveIntent) {
-        val user = UserSession.getUserInfo() ?: return
-        user.nickName = n.nick
-        user.description = n.bio
-        user.photo1 = n.avatar
-    }
 }
